The agent screen shows the assigned agent's WeChat number and mobile number as text only. A member who wants to add the agent in WeChat, or pass the number to someone else, has to read it and type it out again, which is slow and easy to get wrong.

Pressing and holding either value should copy it to the clipboard and show a short confirmation saying which one was copied. If the agent has no value for a field, holding it should do nothing. Members without an assigned agent should see no difference, and normal taps should trigger nothing new.

When an agent is assigned, showAgentDetail fills the text fields from the response and stops there. The last thing that branch does is put the result of getMobile into phoneText, and no listener is attached to the view afterwards. The WeChat number is in the same position: according to the method's own comment, every text field is filled, but filling is all that happens. Unless the layout marks those views as selectable, which it probably does not and which I should check, the member can read the values and nothing more.

The WeChat number suffers most from this. A phone number at least has a contact icon beside it, while a WeChat number is only useful once it is inside another app. The clipboard is the ordinary bridge between apps on the platform, it needs no permission to write to, and it works without assuming which app the member will paste into. Opening the other app directly would tie this screen to its being installed, for little extra benefit.

I choose a long press over a single tap. Holding a piece of text is the gesture people already associate with copying, and it leaves a plain tap meaning nothing on these fields, so nobody overwrites their clipboard by brushing the screen. Making the views selectable would be the other cheap route, but then the member has to drag handles around a short string and choose copy from a menu, and gets no message saying which value was taken.

The handlers belong in showAgentDetail, not in the view setup, because only there is the real value known. If I attached them up front and copied whatever the view displays, a press before the response arrives could pick up placeholder text from the layout. Taking getWeixinNum and getMobile from the response avoids that. It also keeps the branch for agent id 0 as it is: no agent means no handler, so those members notice no difference.

An agent may have no WeChat number recorded. Copying an empty string would wipe the member's clipboard and then claim success, so for a null or empty value I clear the listener and also switch long clicking off. The second step is needed because setOnLongClickListener turns the long-clickable flag on even when it is handed null. Clearing instead of merely skipping also covers a second response on the same screen: if the first one had a WeChat number and the next one does not, the old value must not remain copyable.

Take a response with WeChat number "art_agent88" and mobile "13800138000". Today, holding phoneText reaches no handler from this method and the clipboard keeps its earlier content. Afterwards, holding it puts "13800138000" on the clipboard and shows 手机号已复制, while holding wechatText puts "art_agent88" there and shows 微信号已复制. With the WeChat number empty and the same mobile, holding wechatText leaves the clipboard alone and shows nothing, and the phone field still copies.

For the confirmation I use the platform Toast with a Chinese text built from the field's label. The same label names the clip, so one argument serves both purposes and the two fields can share a single helper. The listener returns true so the press counts as handled and is not followed by a click. One side effect is worth knowing: a long-clickable text view consumes touches that would otherwise pass to its parent. Probably nothing on this screen relies on taps falling through these two fields, but it deserves a quick try on a device.

A test should feed showAgentDetail a response with both values, long press each view, and check the clipboard text and the toast. It should then send a response with an empty WeChat number and check that a long press leaves the clipboard unchanged, including when a filled response came first. A last case with agent id 0 should confirm that neither field copies anything. The comment on showAgentDetail describes what the assigned branch does, so it should mention the copying too.

@@ -10,6 +10,8 @@
 package cn.cyrivo.ancientart_android.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.base.BaseFuncActivity;
@@ -177,7 +180,8 @@
     /**
      * A recommend agent id of 0 means no agent is assigned: only the nickname text changes and the
      * other sections keep their layout state. Any other id reveals sections two to four, turns
-     * section one white, makes the contact icon clickable and fills every text field.
+     * section one white, makes the contact icon clickable and fills every text field. The WeChat
+     * and mobile numbers can then be copied with a long press.
      */
     @Override
     public void showAgentDetail(RecommendAgentDetailResponse response) {
@@ -210,8 +214,38 @@
                     R.drawable.myagent_male: R.drawable.myagent_female);
             nicknameText.setText(response.getRecommendAgentDetailVo().getName());
             phoneText.setText(response.getRecommendAgentDetailVo().getMobile());
-        }
-
+            //长按复制微信号和手机号
+            enableLongPressCopy(wechatText, "微信号", response.getRecommendAgentDetailVo().getWeixinNum());
+            enableLongPressCopy(phoneText, "手机号", response.getRecommendAgentDetailVo().getMobile());
+        }
+
+    }
+
+    /**
+     * Lets a long press on target copy value. The value comes from the response and not from the
+     * view, so placeholder text in the layout is never copied. An empty or null value removes any
+     * earlier listener, so a number from a previous response cannot be copied by mistake.
+     */
+    private void enableLongPressCopy(TextView target, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener switches the flag on even for null, so it is reset here.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and names the copied field in a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
